A passport record can carry its image link in either `imageUrl` or `url`, but the DTO gives no single answer to "which link should be shown". Every caller has to repeat the same fallback, and a reader that forgets it shows no image for records that only have `url`. The DTO should offer the effective image link itself, without changing the JSON it reads or writes.

The class holds `imageUrl`, `url` and `s3Key` as three independent strings, and its comments say plainly that nothing here derives one from another. The header also says that link resolution happens in callers. The program's mapper does exactly that: it copies `passportDto.getImageUrl() == null ? passportDto.getUrl() : passportDto.getImageUrl()` into the domain object. So the rule "prefer `imageUrl`, fall back to `url`" lives outside the DTO. Any other reader of a passport record, such as a view or a report, has to know and repeat it. A reader that calls `getImageUrl()` directly gets null for a record that only carries `url`, even though a usable link is present.

I want the DTO to expose one read-only accessor that applies that rule. The fallback is a fact about the shape of this record, so it belongs beside the two fields. There are two obvious alternatives. One is to make `getImageUrl()` itself fall back to `url`. That would change what Jackson writes for `imageUrl`, and it would change what the mapper's ternary sees, so I reject it. The other is to fill `imageUrl` from `url` in `setUrl`. That depends on the order Jackson calls the setters and would also alter the serialized form. A separate getter leaves every existing getter and setter untouched.

The new getter follows bean naming, so Jackson would serialize it as an extra `resolvedImageUrl` key. A server or stored document could then see a property it never had. I mark it `@JsonIgnore`, which needs a new import from the annotation package the file already uses. Deserialization is unaffected either way, because unknown keys are already ignored. I also rewrite the header sentence and the field comment, since both would otherwise claim that no link is derived here.

The rule must match the mapper exactly: only a null `imageUrl` falls back, and an empty string stays as it is. That way a caller can switch to the new getter without any difference in behaviour. Some examples:
- With `imageUrl` null and `url` "scan-1", `getImageUrl()` returns null today and the new getter returns "scan-1".
- With `imageUrl` "img-7" and `url` "scan-1", both return "img-7".
- With both null, the result is null.
- With `imageUrl` "" and `url` "scan-1", the result is "", the same as the mapper's ternary.

`s3Key` plays no part in this; it remains a storage key that callers handle themselves.

A test should pin down those four cases. It should also serialize a populated instance and assert that the output contains no `resolvedImageUrl` key, while `imageUrl` and `url` are written as before. A round trip through Jackson should still leave `getImageUrl()` and `getUrl()` unchanged.

@@ -2,10 +2,12 @@
  * Carries one passport record to and from JSON via Jackson. It holds the holder's id and profile
  * id, number, nationality, issuing country, issue and expiry dates, imageUrl, url and s3Key, an
  * active flag, and audit fields. The travel profile object holds a list of these. All values pass
- * through plain getters and setters, so any date comparison or link resolution happens in callers.
+ * through plain getters and setters; the only derived value is the resolved image link, which
+ * prefers imageUrl and falls back to url. Any date comparison still happens in callers.
  */
 package edu.mit.atlas.presentation.dto.travel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -39,8 +41,8 @@
     @JsonProperty("expiryDate")
     private String expiryDate;
     /**
-     * imageUrl, url and s3Key are three independent strings; no code here derives one from
-     * another.
+     * imageUrl, url and s3Key are stored as three independent strings. getResolvedImageUrl reads
+     * imageUrl and url to pick the link to show, but never writes either field; s3Key is not used.
      */
     @JsonProperty("imageUrl")
     private String imageUrl;
@@ -143,6 +145,15 @@
         this.url = url;
     }
 
+    /**
+     * Returns the link to show for the passport image: imageUrl when it is not null, otherwise url.
+     * An empty imageUrl is returned as it is. The value is not part of the JSON form.
+     */
+    @JsonIgnore
+    public String getResolvedImageUrl() {
+        return imageUrl != null ? imageUrl : url;
+    }
+
     public String getS3Key() {
         return s3Key;
     }
